Several checks in the KML tests claim more than they verify. The round-trip test says the pin style is declared once and that each placemark refers to it, but it only asks whether each string appears somewhere, and it writes a single footprint, so "each placemark" is never exercised. The placemark test says the results come back in document order, yet never checks which placemark landed where. It also never checks a whole-number coordinate. The tests should fail whenever the written or parsed KML breaks these stated rules, so regressions in ordering or style output cannot slip through.

The round-trip test builds a document from one footprint named "Pier", writes it, parses it back and compares the first name. It then runs two `assertTrue(kml.contains(...))` checks, one for `<Style id="icon_style">` and one for `<styleUrl>#icon_style</styleUrl>`. The comment above them says the style is declared once and each placemark points to it. Neither half of that is enforced. `contains` is just as true if the writer emits the style block twice, or once per placemark. With only one placemark, one reference is enough to pass even if later placemarks never get their `styleUrl`. The checks are weaker than the behaviour they describe, and that is the defect I want to mend.

Counting occurrences instead of testing presence is the direct fix. The file has no counting helper, so I add a small private static `countOf(String, String)` at the end of the class. It walks `String.indexOf` forward by the length of the part and counts non-overlapping matches. This needs only the standard library and no new import. I considered a regex with `split` or `Pattern`, but a plain indexOf loop reads more clearly.

To make "each placemark" testable, the document needs more than one placemark. I add a second footprint, "Lighthouse" with `mCreateTime` 2000, built the same way as the first. The expectations then become exactly one `<Style id="icon_style">` and exactly two `<styleUrl>#icon_style</styleUrl>`. I keep the awkward title "Tom & Jerry's <trip>", since escaping is still part of what the round trip proves.

The parse-back check also changes. It used to index `[0]` straight off the `parseKML` result. Now I keep the array, assert its length is 2, and check that the names come back as "Pier" then "Lighthouse". A writer that dropped or reordered the second placemark would fail here.

The placemark test has a similar gap. Its comment says the three placemarks come back in document order as f[0] to f[2]. The test reads accuracy and time from those slots, but nothing ties a slot to a particular placemark. If the parser ever reversed the order, f[0] and f[2] would swap. "no position, no accuracy" would then be read from placemark A and fail with a misleading message, or pass by coincidence in another arrangement. I add name checks for "A", "B" and "C" right after the length check, so an order problem is reported as an order problem.

That test also checks latitude only for "1.5,2.5", which has a fractional part. I add the latitude of B, whose coordinates are "3,4". Longitude comes first in KML, so the latitude is 4, and in millionths of a degree that is 4,000,000. This pins down that whole-number coordinates scale the same way as decimals. A parser that treated "4" as already scaled would give 4 and fail.

Here is how the new checks judge two possible writers, both given the two footprints. Suppose the writer declares the style once and gives each placemark a reference. The counts are 1 and 2, and the test passes, as the old `contains` checks would. Now suppose the writer repeats the style inside every placemark. The first count becomes 2 and the test fails, while the old checks would still have passed. The same goes for a writer that puts a reference on the first placemark only: the second count is 1 and fails, where the old test saw nothing wrong.

One edge case still needs checking in the writer. If the document element itself carried a `styleUrl` to the same id, the count would be 3. I expect it does not, since the comment speaks only of placemarks, but that needs confirming when the test runs. The helper's match stepping skips past each whole match, so overlapping counts are not an issue for these tags. No production code changes, and the time-stamp test is untouched. Every existing assertion stays or is replaced by a stricter one, so nothing the tests checked before is loosened.

@@ -43,12 +43,17 @@
         // placemarks come back in document order as f[0] to f[2].
         Footprint[] f = KMLUtil.parseKML(null, new StringReader(kml));
         assertEquals(3, f.length);
+        assertEquals("A", f[0].mName);
+        assertEquals("B", f[1].mName);
+        assertEquals("C", f[2].mName);
         assertEquals("the create_time data wins over the time stamp", 777, f[0].mCreateTime);
         assertEquals("a position without accuracy data reads as a map position", 3, f[0].mAccuracy);
         // KML coordinates are longitude,latitude, so "1.5,2.5" gives latitude 2.5, held in
         // millionths of a degree: 2.5 × 1,000,000 = 2,500,000.
         assertEquals(2500000, f[0].mLatitude);
         assertEquals(1, f[1].mAccuracy);
+        // "3,4" gives latitude 4, so whole-number coordinates scale the same way: 4,000,000.
+        assertEquals(4000000, f[1].mLatitude);
         // Only the last segment of the image path is kept as the file name, and the full path is
         // rebuilt under the thumbnails folder of the card, as the next line checks.
         assertEquals("b.jpg", f[1].mPicFileName);
@@ -61,16 +66,25 @@
         Footprint f = new Footprint();
         f.mName = "Pier";
         f.mCreateTime = 1000;
+        Footprint g = new Footprint();
+        g.mName = "Lighthouse";
+        g.mCreateTime = 2000;
         // The title holds &, an apostrophe and angle brackets, so the written text parsing back
         // shows those characters are written in a form the parser accepts.
-        KMLDocument doc = KMLUtil.convertKML("Tom & Jerry's <trip>", "notes", new Footprint[] { f });
+        KMLDocument doc = KMLUtil.convertKML("Tom & Jerry's <trip>", "notes", new Footprint[] { f, g });
         StringWriter out = new StringWriter();
         doc.writeToKML(out);
         String kml = out.toString();
-        assertEquals("Pier", KMLUtil.parseKML(null, new StringReader(kml))[0].mName);
-        // The style is declared once, and each placemark points to it by its id with a leading #.
+        Footprint[] back = KMLUtil.parseKML(null, new StringReader(kml));
+        assertEquals(2, back.length);
+        assertEquals("Pier", back[0].mName);
+        assertEquals("Lighthouse", back[1].mName);
+        // The style is declared once, and each of the two placemarks points to it by its id with a
+        // leading #. Counting the occurrences holds the text to that, where a plain contains check
+        // would also pass with a style written per placemark or with only one reference.
         assertTrue(kml.contains("<Style id=\"icon_style\">"));
-        assertTrue(kml.contains("<styleUrl>#icon_style</styleUrl>"));
+        assertEquals(1, countOf(kml, "<Style id=\"icon_style\">"));
+        assertEquals(2, countOf(kml, "<styleUrl>#icon_style</styleUrl>"));
     }
 
     @Test
@@ -92,4 +106,13 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    // Counts the non-overlapping places where part stands in text.
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
